When the user taps confirm, the registration reply is turned into objects on the main thread. On a "200" code the same text is parsed there twice, just as the screen should be moving on. The bigger the reply, the longer the interface is blocked.

Please keep all parsing of this reply off the main thread, so that only its effects happen there. Saved values, the choice of next screen and the server message for other codes must stay as they are. A "200" reply that does not fit the login bean should now be treated like unreadable JSON: trace printed, nothing saved, screen left open.

The registration request hands its result to a StringCallback. That callback only reads the body into a String away from the main thread, and the library then delivers onResponse on the main thread. Everything in onResponse therefore costs interface time, and at present that includes turning the text into objects.

For a "200" reply the text is walked twice in a row. First new JSONObject(response) builds a full tree, because keepUser wants one. Then a fresh Gson is created and fromJson reads the whole string again to fill a PassLoginBean. Creating the Gson and reflecting over the bean for the first time is probably the dearest part, and it falls exactly where the next activity is about to start.

This is not a loop, and the code runs once per tap. It is still the path that matters on this screen: between the reply arriving and startActivity, any work on the main thread delays the transition and any drawing in progress. The cost also grows with the size of the data the server sends, which this screen does not control.

I cannot simply drop one of the two parses. keepUser takes the JSONObject, and setPassLoginBean as well as the token, token id and phone lines need the bean. Feeding one from the other would mean copying fields by hand or changing keepUser, which belongs to another class. So I keep both forms and move the place where they are made.

The library already has the right hook. StringCallback is a Callback of String whose parseNetworkResponse runs on the network thread, so I can use Callback directly with my own result type and do the parsing in that method. An AsyncTask or a hand-made thread started from onResponse would also work, but it would add a second hop and a lifecycle question for something the request thread can do before it reports back.

The result type is a small private static class, RegisterReply, with two final fields: the JSONObject and the PassLoginBean. Being static, it holds no reference to the activity. Its constructor takes the text, builds the object, reads the code and creates the bean only when the code equals "200". After that nothing in it changes, so handing it from one thread to the other is simple.

The condition on the code matters. Today a reply with another code never reaches Gson, and its data may well have a shape the bean does not accept. If I parsed the bean for every reply, a refusal that now shows the server message could turn into a parse failure instead. So passLoginBean stays null for those replies, and onResponse uses that null to tell the two cases apart. For a "200" reply it cannot be null, since text that JSONObject has accepted as an object does not make fromJson return null.

Take the text {"code":"200","data":[{"token":"t1","token_id":"7","mobile":"100"}]}. Under the present lines, the main thread builds the JSONObject, calls keepUser, creates a Gson, reads the text again and saves t1, 7 and 100 on the application. Under the new lines, both parses are finished before onResponse begins. The main thread calls keepUser with the same kind of object, stores the bean and saves the same three values, then chooses the screen by the same project checks and finishes.

Now take {"code":"500","message":"busy"}. At present the main thread parses it once, finds that the code is not "200" and shows a toast reading busy. With the new lines the network thread does that single parse, leaves the bean null, and the main thread shows the same toast from the same object. The screen stays open for another try in both cases.

Failures need some care. Text that is not JSON, or that lacks a code, makes JSONObject throw a JSONException, which onResponse catches and prints today. Thrown from parseNetworkResponse, it should reach onError through the library, and onError also just prints the trace. The user sees the same thing: nothing is saved and the screen remains.

One case does differ. If a "200" reply has, say, a string where the bean expects a list, Gson throws an unchecked exception. Today that happens after keepUser has run, and the catch for JSONException does not hold it, so it escapes on the main thread. With the parse done earlier, it goes to onError before keepUser is called. I think that is the better outcome, since no half-saved login remains, but it is a visible change and the task should state it. An empty data list is different: get(0) still runs in onResponse and still fails there as it does now.

I keep the try with its JSONException catch in onResponse. Reading the message can still throw one when a refusal carries no message, and keepUser may declare it too, which I would have to check in its class. I also leave keepUser itself on the main thread. It receives the activity, and I do not know whether it is safe elsewhere. The check for a null response goes, because onResponse now receives a reply that parseNetworkResponse has always constructed.

Nothing outside the screen has to move. SetPwdActivity starts it through an Intent, and the generated binding calls onClick; both remain valid, because the method signatures they depend on do not change. The comments that place the Gson parse after keepUser would become false, so I reword those, and I note the thread split where the request is described.

A test should drive the callback with canned bodies. A "200" body should call keepUser, save the three values and finish. A refusal whose data is a plain string should show its message and never touch the bean. A "200" body of the wrong shape should end in onError with nothing saved. It is also worth asserting that parseNetworkResponse does not run on the main looper, since that is the whole point, and checking that the library version in use sends exceptions from that method to onError.

@@ -2,8 +2,8 @@
  * Confirms registration of the current WeChat login against an existing account. onCreate shows
  * the avatar, nickname and phone held by the application object and reads a "pwd" extra. Tapping
  * confirm posts the union id, client, version, phone, a fixed type "0" and that password. On a
- * "200" code, the raw JSON goes to WXEntryActivity.keepUser and is also parsed into a
- * PassLoginBean, whose first data entry supplies the token, token id and phone saved on the
+ * "200" code, the JSON object goes to WXEntryActivity.keepUser, and a PassLoginBean, parsed off
+ * the main thread as well, supplies the token, token id and phone that are then saved on the
  * application. The screen then opens the main screen when a project id is known, in memory or in
  * preferences, or project selection otherwise, and finishes.
  */
@@ -33,9 +33,10 @@
 import com.mellelor.taidepropertyapp.wxapi.WXEntryActivity;
 import com.squareup.picasso.Picasso;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +69,24 @@
      */
     private String pwd;
 
+    /**
+     * A parsed registration reply, built on the network thread. The bean is null unless the code
+     * is "200", since other replies need not fit it.
+     */
+    private static class RegisterReply {
+        final JSONObject object;
+        final PassLoginBean passLoginBean;
+
+        RegisterReply(String json) throws JSONException {
+            object = new JSONObject(json);
+            if (object.getString("code").equals("200")) {
+                passLoginBean = new Gson().fromJson(json, PassLoginBean.class);
+            } else {
+                passLoginBean = null;
+            }
+        }
+    }
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,7 +130,8 @@
 
     /**
      * The union id and phone come from state the application object already holds, so this screen
-     * depends on the earlier WeChat step having stored them.
+     * depends on the earlier WeChat step having stored them. The reply is parsed on the network
+     * thread; only its effects run on the main thread.
      */
     private void postWeChatRegister() {
         OkHttpUtils.post()
@@ -123,7 +143,12 @@
                 .addParams("type", "0")
                 .addParams("pass_word", pwd)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new Callback<RegisterReply>() {
+                    @Override
+                    public RegisterReply parseNetworkResponse(Response response, int id) throws Exception {
+                        return new RegisterReply(response.body().string());
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
@@ -131,50 +156,42 @@
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
+                    public void onResponse(RegisterReply reply, int id) {
                         try {
-                            if (response != null) {
-                                JSONObject object = new JSONObject(response);
-                                String code = object.getString("code");
-                                if (code.equals("200")) {
-                                    // keepUser receives the raw JSONObject before the Gson parse
-                                    // below.
-                                    WXEntryActivity.keepUser(object, HadWeiXinAccountActivity.this);
-                                    Gson gson = new Gson();
-                                    PassLoginBean passLoginBean = gson.fromJson(response, PassLoginBean.class);
-                                    BaseApplication.getInstance().setPassLoginBean(passLoginBean);
-                                    // The token, token id and phone all come from the first entry
-                                    // of the data list.
-                                    BaseApplication.getInstance().setToken(passLoginBean.getData().get(0).getToken());
-                                    BaseApplication.getInstance().setTokenId(passLoginBean.getData().get(0).getToken_id());
-                                    BaseApplication.getInstance().setRegiterPhone(passLoginBean.getData().get(0).getMobile());
-                                    //判断项目信息
-                                    if (!TextUtils.isEmpty(BaseApplication.getInstance().getProjectId())) {
-                                        MySharedPreferences.setProjectId(String.valueOf(BaseApplication.getInstance().getProjectId()), HadWeiXinAccountActivity.this);
-                                        Intent intentTwo = new Intent(HadWeiXinAccountActivity.this, MainActivity.class);
-                                        startActivity(intentTwo);
+                            PassLoginBean passLoginBean = reply.passLoginBean;
+                            if (passLoginBean != null) {
+                                WXEntryActivity.keepUser(reply.object, HadWeiXinAccountActivity.this);
+                                BaseApplication.getInstance().setPassLoginBean(passLoginBean);
+                                // The token, token id and phone all come from the first entry of
+                                // the data list.
+                                BaseApplication.getInstance().setToken(passLoginBean.getData().get(0).getToken());
+                                BaseApplication.getInstance().setTokenId(passLoginBean.getData().get(0).getToken_id());
+                                BaseApplication.getInstance().setRegiterPhone(passLoginBean.getData().get(0).getMobile());
+                                //判断项目信息
+                                if (!TextUtils.isEmpty(BaseApplication.getInstance().getProjectId())) {
+                                    MySharedPreferences.setProjectId(String.valueOf(BaseApplication.getInstance().getProjectId()), HadWeiXinAccountActivity.this);
+                                    Intent intentTwo = new Intent(HadWeiXinAccountActivity.this, MainActivity.class);
+                                    startActivity(intentTwo);
+                                } else {
+                                    if (!TextUtils.isEmpty(MySharedPreferences.getProjectId(HadWeiXinAccountActivity.this))) {
+                                        Intent i = new Intent(HadWeiXinAccountActivity.this, MainActivity.class);
+                                        startActivity(i);
                                     } else {
-                                        if (!TextUtils.isEmpty(MySharedPreferences.getProjectId(HadWeiXinAccountActivity.this))) {
-                                            Intent i = new Intent(HadWeiXinAccountActivity.this, MainActivity.class);
-                                            startActivity(i);
-                                        } else {
-                                            // Reached only when neither memory nor preferences has
-                                            // a project, so the user picks one before entering the
-                                            // main screen.
-                                            Intent intent = new Intent(HadWeiXinAccountActivity.this, SelectProjectActivity.class);
-                                            //2——微信快捷登陆选择项目
-                                            intent.putExtra("sign", 2);
-                                            startActivity(intent);
-                                        }
+                                        // Reached only when neither memory nor preferences has a
+                                        // project, so the user picks one before the main screen.
+                                        Intent intent = new Intent(HadWeiXinAccountActivity.this, SelectProjectActivity.class);
+                                        //2——微信快捷登陆选择项目
+                                        intent.putExtra("sign", 2);
+                                        startActivity(intent);
                                     }
-                                    // Runs in every success branch, so pressing back on the next
-                                    // screen does not return here.
-                                    finish();
-                                } else {
-                                    // Any non-200 code only shows the server message and leaves
-                                    // the screen open for another try.
-                                    Toast.makeText(HadWeiXinAccountActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
                                 }
+                                // Runs in every success branch, so pressing back on the next
+                                // screen does not return here.
+                                finish();
+                            } else {
+                                // Any non-200 code only shows the server message and leaves the
+                                // screen open for another try.
+                                Toast.makeText(HadWeiXinAccountActivity.this, reply.object.getString("message"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
